Let any settings screen use this callback for a request that reports its failure through onFailure. Today that path assumes the power protection screen, so any other screen would crash instead of showing its own failure feedback. Power protection must keep behaving as it does now.

The callback accepts failures through two methods, but only one of them looks at kind. onFailure casts the stored activity straight to PowerProtectionActivity, dismisses the loading state and shows the message. Its comment admits that this works only for that one screen. The switch that handles the other failure method goes from case 7 directly to case 9, so power protection has no place there. Each screen is therefore tied to one style of failure report, and a request that uses the other style cannot be paired with it safely.

I want the choice of screen to depend on kind alone, whichever method the device call invokes. The simplest way is to give kind 8 its own case in the switch, holding exactly what onFailure does today, and have onFailure forward its code and message to onError2. I could instead keep the power protection lines in onFailure and forward only when kind is not 8, but then one screen's failure handling would sit outside the switch and kind 8 would still lack a case there. A second switch inside onFailure would duplicate every branch.

Take kind 7 with a PirActivity and a call to onFailure(5, "timeout"). At present the cast to PowerProtectionActivity throws a ClassCastException, since PirActivity is presumably not a subclass of it. Afterwards the call reaches case 7 and posts new ToastRunnable(this, 1) on the UI thread. With kind 8 and a PowerProtectionActivity, the same call dismisses the loading state and shows "timeout" both before and after. The code 5 is not displayed for that screen in either version.

PirActivity already passes this callback with kind 7 to setWorkMode, and that use needs no change. The new case touches the view directly, just as onFailure does now, so it adds no thread switch; whether the device layer always reports on the UI thread still has to be checked. A test should pin that kind 8 gives the same dismissal and text through both failure methods, and that onFailure with kind 7 posts the runnable and throws nothing.

@@ -159,11 +159,9 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Always casts to PowerProtectionActivity, so this path works only when the activity is a
-        // power protection screen.
-        PowerProtectionActivity activity = (PowerProtectionActivity) this.activity;
-        activity.dismissLoading();
-        activity.showToastMessage(message);
+        // Both failure callbacks share one dispatch by kind, so a screen may be paired with a
+        // request that reports its failure through either of them.
+        onError2(code, message);
     }
 
     @Override
@@ -216,6 +214,14 @@
             case 7:
                 ((PirActivity) this.activity).runOnUiThread(new ToastRunnable(this, 1));
                 return;
+            case 8: {
+                // Power protection shows the message text itself and leaves the level on screen
+                // unchanged.
+                PowerProtectionActivity activity = (PowerProtectionActivity) this.activity;
+                activity.dismissLoading();
+                activity.showToastMessage(message);
+                return;
+            }
             case 9: {
                 PromptToneSettingActivity activity = (PromptToneSettingActivity) this.activity;
                 if (activity.handler != null && !activity.isFinishingOrDestroyed()) {
